When something goes wrong in the gender profile field, the device log says very little. A reader or writer of the wrong type fails without saying which path and storage were involved. A parcel with a missing or unrecognised gender name fails without saying where in the parcel it happened. A rejected mandatory field and an UNKNOWN that is stored as null leave no trace at all. Please make these situations diagnosable from the log. Results and exceptions must stay as they are, and a gender the user has chosen must never appear in the new messages.

This field has four points where something notable happens and the code says little or nothing about it. `writeValue` and `readValue` cast their accessor to `ProfileStorageAccess`, `writeValue` turns `Gender.UNKNOWN` into null, `validate` rejects a mandatory field, and the creator turns a string from the parcel into a `Gender`. Each behaves as intended, but whoever investigates a failing form has to reconstruct the situation from a bare exception or from a bare false.

The casts are the clearest case. If the accessor has the wrong type, the `ClassCastException` names the two classes, but it does not say which path was being accessed or in which `StorageType`. Both values are parameters of the failing method, so recording them is cheap. I log an error just before the cast and leave the cast itself in place, so callers still get the same exception from the same statement. Since reading and writing need the same message, one private helper in the companion object serves both, with the operation name as an argument.

I considered replacing the casts with a safe cast and an exception of my own carrying a better text. That would change the exception type or message that callers receive, and code further up may depend on it. A log message gives the extra context without touching that contract, and it also survives if some caller catches the exception and drops it.

The conversion of UNKNOWN is deliberate, but it is confusing from the outside: a caller passes a value and later finds null in storage. A debug message in that branch, with path and store, explains the null. I do not log the other branch, because there the value goes through as given and a message would only add noise next to the user's real choice.

For `validate`, I compute the existing condition into a local variable, log when it is false, and return it. With `mandatory` true and null, the present expression gives false, and it still does, but now the log says that the mandatory field with that title was rejected because its value is null. With `mandatory` true and UNKNOWN the result is also false, and the message names UNKNOWN instead. With `mandatory` false the result is true for every value and nothing is logged. Telling null from UNKNOWN is the useful part, because both end in the same false.

The privacy requirement shapes all the messages, because a gender is personal data and the device log is a poor place for it. The rejection message may include the value's name only because the condition can be false for nothing but null and UNKNOWN. That is not obvious at a glance, so a comment next to the call says so, and the comment on the log tag states the rule for the whole class.

In the creator, the last constructor argument reads an int flag and, if it is not 0, passes the following string to `Gender.valueOf`. I move this into a private function that performs the same two reads in the same order. It is still called as the last argument, after the storage has been read, so the parcel layout is consumed exactly as before. The function notes `dataPosition()` before the flag, because in a parcel written by hand the likely fault is that the two sides have drifted apart, and the position helps to locate where.

Take a parcel whose flag is 1, followed by a name that matches no constant. Today `Gender.valueOf` throws `IllegalArgumentException`, and nothing tells me where the read took place. Afterwards the same exception is rethrown, preceded by an error with the position of the flag and the size of the parcel data. If the string is null, the `!!` still throws `NullPointerException`, now after a message that no name follows the flag. I do not pass the caught exception to the logger, since its message usually repeats the string that was read, and that string may be anything once the reads are misaligned.

A flag of 7 is a subtler case. The present check only compares with 0, so 7 is treated like 1 and the name is read anyway. I keep that tolerance, because rejecting it would turn a restore that works today into a failure. A warning is justified, though: the header of the class describes a 0/1 flag, so any other number suggests that the reads are out of step, even if the name then happens to parse.

The logger is `android.util.Log`, which belongs to the platform the class already depends on for `Parcel`, so no new library is involved. One side effect needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build is configured to return default values. Tests that call `validate` with a mandatory empty field, or `writeValue` with UNKNOWN, are probably affected if they run that way. They would need that setting or an Android test runtime.

Tests should pin down that behaviour has not moved: the `validate` results for null, UNKNOWN and a real gender under both `mandatory` settings, null reaching storage for UNKNOWN, and the `ClassCastException` for a foreign accessor. For the parcel, a round trip with and without a gender should give equal fields, while an unmatched name and a missing name should still throw their respective exceptions. With captured log output, one more test is worth having: no message contains the name of a real gender after a successful write, validation or restore. The JSON adapter and the form builder only construct the field, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obnomex.utils.user.model.Gender
 import kotlinx.parcelize.parcelableCreator
 import userprofile.ProfileReader
@@ -33,8 +34,10 @@
      * this path never persists UNKNOWN itself.
      */
     public override fun writeValue(writer: ProfileWriter, store: StorageType, path: String, value: Gender?) {
+        logIfNotStorageAccess(writer, "write", store, path)
         val profileStore = writer as ProfileStorageAccess
         if (value == Gender.UNKNOWN) {
+            Log.d(TAG, "Storing UNKNOWN as null at path '$path' in $store")
             profileStore.writeGender(path, null, store)
         } else {
             profileStore.writeGender(path, value, store)
@@ -45,9 +48,18 @@
      * A non-mandatory field always passes, and a mandatory one fails for both null and UNKNOWN;
      * for example, mandatory=true with UNKNOWN returns false.
      */
-    public override fun validate(value: Gender?): Boolean = !mandatory || (value != null && value != Gender.UNKNOWN)
+    public override fun validate(value: Gender?): Boolean {
+        val valid = !mandatory || (value != null && value != Gender.UNKNOWN)
+        if (!valid) {
+            // Only null and UNKNOWN are rejected, so the name logged here is never a gender the
+            // user has chosen.
+            Log.d(TAG, "Mandatory field '$title' rejected, value is ${value?.name}")
+        }
+        return valid
+    }
 
     public override fun readValue(reader: ProfileReader, store: StorageType, path: String): Gender? {
+        logIfNotStorageAccess(reader, "read", store, path)
         // The cast throws ClassCastException if the reader is not a ProfileStorageAccess.
         return (reader as ProfileStorageAccess).readGender(path, store)
     }
@@ -82,8 +94,39 @@
                 source.readInt() != 0,
                 source.readString(),
                 parcelableCreator<StorageInfo>().createFromParcel(source),
-                if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!)
+                readGender(source)
             )
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the gender name after it. A missing or unrecognised
+         * name is logged with its place in the parcel, and the exception still reaches the caller.
+         */
+        private fun readGender(source: Parcel): Gender? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Gender flag at parcel position $position is $flag, expected 0 or 1")
+            }
+
+            val name = source.readString()
+            if (name == null) {
+                Log.e(TAG, "No gender name follows the flag at parcel position $position")
+            }
+            try {
+                return Gender.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                // The exception message may repeat the string that was read, so it is not logged.
+                Log.e(
+                    TAG,
+                    "Unrecognised gender name after the flag at parcel position $position, " +
+                        "data size ${source.dataSize()}"
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<GenderProfileField?> {
@@ -95,5 +138,22 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<GenderProfileField> =
             GenderProfileFieldCreator()
+
+        /** Log tag of this class. Messages must never contain a gender the user has chosen. */
+        private const val TAG = "GenderProfileField"
+
+        /**
+         * Logs which access is about to fail when the accessor is not a ProfileStorageAccess. The
+         * caller still does the cast, so the exception it throws is not affected.
+         */
+        private fun logIfNotStorageAccess(accessor: Any, operation: String, store: StorageType, path: String) {
+            if (accessor !is ProfileStorageAccess) {
+                Log.e(
+                    TAG,
+                    "Cannot $operation gender at path '$path' in $store: " +
+                        "${accessor.javaClass.name} is not a ProfileStorageAccess"
+                )
+            }
+        }
     }
 }
